The hit show list time and comment time bindings each carry their own copy of the same rule for empty and numeric timestamps, differing only in the date format. Keep that rule in one place so the two cannot drift apart. Displayed text must stay unchanged.

setHitShowListTime and setHitShowCommentTime have the same body. Each checks time with TextUtils.isEmpty, converts it with time!!.toLong(), passes the result to DateUtils.timestampToString, and otherwise sets an empty string. The only real difference is DateUtils.F2 in the first and DateUtils.F8 in the second. The comment in the second function even says it handles the value like the first, but nothing enforces that, so a change to the empty case or the parsing has to be made twice.

I will move the shared rule into a private function, bindTimestamp, that takes the TextView, the string and a lambda that formats the parsed Long. Passing the format constant itself would also work, but the helper would then have to declare the type of DateUtils.F2 and DateUtils.F8. With a lambda, each adapter keeps its own call to timestampToString and the helper only deals with the string. The lambda returns CharSequence?, which is enough for assigning to textView.text. Marking the helper inline avoids boxing the parsed Long each time it is passed to the lambda. Both public functions keep their annotations and signatures, so layout attributes should bind as they do now.

The check becomes time.isNullOrEmpty(), which also lets the compiler treat time as non-null afterwards, so the !! goes away. I deliberately avoid isNullOrBlank: a single space is not empty today, so it reaches toLong() and throws NumberFormatException, and that should remain so.

For null or "", both versions set "" and never call timestampToString. For "1600000000000", the list binding passes 1600000000000L with DateUtils.F2 and the comment binding passes the same value with DateUtils.F8, before and after. For "abc", toLong() still throws before the text is touched. A test should pin down the null, empty and numeric cases for both adapters, and above all that each one keeps its own format, since swapping the two is the easiest mistake here.

@@ -74,23 +74,20 @@
 
 @BindingAdapter("setHitShowListTime")
 fun setHitShowListTime(textView: TextView, time: String?) {
-    // time must be a numeric timestamp string, because toLong() throws otherwise. Null or empty
-    // clears the text, and a value is formatted with DateUtils.F2.
-    if (!TextUtils.isEmpty(time)) {
-        textView.text = (DateUtils.timestampToString(time!!.toLong(), DateUtils.F2))
-    } else {
-        textView.text = ("")
-    }
+    bindTimestamp(textView, time) { DateUtils.timestampToString(it, DateUtils.F2) }
 }
 
 @BindingAdapter("hitShowCommentTime")
 fun setHitShowCommentTime(textView: TextView, time: String?) {
-    // Same handling as setHitShowListTime, but with the DateUtils.F8 format.
-    if (!TextUtils.isEmpty(time)) {
-        textView.text = (DateUtils.timestampToString(time!!.toLong(), DateUtils.F8))
-    } else {
-        textView.text = ("")
-    }
+    bindTimestamp(textView, time) { DateUtils.timestampToString(it, DateUtils.F8) }
+}
+
+private inline fun bindTimestamp(
+    textView: TextView, time: String?, format: (Long) -> CharSequence?
+) {
+    // time must be a numeric timestamp string, because toLong() throws otherwise. Null or empty
+    // clears the text, and a value is shown as returned by format.
+    textView.text = if (time.isNullOrEmpty()) "" else format(time.toLong())
 }
 
 @BindingAdapter("hitShowCommentAuthor")
